Configuration problems are silent today. When the plugin first creates config.yml, nothing says so. When keys the plugin expects are missing from the file, nothing says so. When a value has the wrong type, such as a word where a number belongs, the typed getters quietly hand back the caller's fallback. A fractional number read as an integer is silently truncated. A reload also leaves no trace. Server owners should see in the console what was created or reloaded and which keys or values need attention. Each bad path should be reported once, not on every read.

The config wrapper has a few silent paths. `loadConfig` calls `saveDefaultConfig`, `reloadConfig` and `setDefaults`, then saves, and never reports what happened. `reloadConfig` swaps in a new configuration object and says nothing. The typed getters pass the caller's fallback straight through to `config.getBoolean`, `config.getInt` and `config.getDouble`. Those library calls return the fallback whenever the stored value is not of the expected kind. So a server owner who writes `max-level: three` gets the caller's `defaultValue` with no hint that the line was ignored.

The first gap is the file's creation. `saveDefaultConfig` only writes the file when it is absent, and it returns nothing. I check `new File(plugin.getDataFolder(), "config.yml").exists()` before that call and log one info line when the file did not exist. That tells the owner where the fresh file went. This needs imports for `File`.

The second gap is keys that the defaults know about but the file lacks. After `setDefaults()` the configuration's defaults object holds every path registered there, plus whatever the bundled resource contributed. A new helper walks `config.getDefaults().getKeys(true)`, skips section nodes, and collects every leaf for which `config.isSet(key)` is false. It logs those keys in a single warning. `isSet` ignores defaults as long as copy-defaults is off, which is probably the case because nothing here turns it on. If it were on, the helper would simply find nothing, which is harmless. I report this only at load time and not after `reloadConfig`. The reloaded object does not get `setDefaults()` applied again, so its defaults set differs and the count would mislead.

The third gap is wrong-typed values in the getters. Before delegating, each getter reads `config.get(path, null)`, which is the same raw lookup the typed getters perform without consulting defaults. `getBoolean` warns when the raw value is non-null and not a `Boolean`. `getInt` and `getDouble` warn when it is non-null and not a `Number`. A section node at a leaf path also falls into that branch, and I want that reported too. `getInt` gets one more case. A `Double` or `Float` with a fractional part is read through `intValue`, so 5.5 becomes 5. I log the truncated result so the owner sees what the plugin actually uses.

`getString` stays silent. Its comment already says a present non-string value comes back as its string form, so it never falls back, and there is nothing misleading to report.

These getters are likely called from combat and loot handlers on every hit, so a plain `warning` per call would flood the console. I keep a `Set<String>` of paths already reported and only log when `add` returns true. The set is a final field initialised at declaration, so it exists before the constructor calls `loadConfig`. `reloadConfig` clears it, so a value that is still wrong after a reload is reported again, once. Keying on path alone means that reading the same bad path through `getInt` and then `getDouble` yields one message, not two. That is fine, because the message names the path and the offending value either way.

I considered logging inside `setDefaults` per key, or comparing types against the defaults there. That would duplicate the long list of `addDefault` calls and still miss what the getters actually return. Checking at read time ties the message to the exact fallback the caller receives. Checking missing keys once at load keeps the startup summary in one line.

Return values do not change anywhere. Every getter still ends with the same delegating `return`, and the new code only reads and logs. A test that reads a string under `test.text` through `getBoolean(..., true)`, `getInt(..., 7)` or `getDouble(..., 7.5)` still gets true, 7 and 7.5. `test.ratio` still reads as 2 through `getInt`. `reloadConfig` still replaces the object, so `assertNotSame` holds. The requirements are that `plugin.getLogger()` returns a real logger and `plugin.getDataFolder()` returns a real folder. In a plugin environment both do, but a bare mock would have to provide both.

Take `enchantments.lifesteal.max-level: three` read with `getInt(path, 0)`. Today the call returns 0 with no trace. With the new code it still returns 0, and the console shows "Config value 'enchantments.lifesteal.max-level' is not a number (found 'three'), using 0" on the first read only. Take `enchantments.anvil-base-cost: 5.5` read with `getInt(path, 0)`. Today it silently yields 5. Now it still yields 5 and logs "is not a whole number (found 5.5), reading it as 5". If an owner deletes the `enchantments.freeze.max-level` line, startup now warns that one key is missing and names it.

A test should pin down several things. Repeated reads of the same bad path produce a single warning. A reload allows it to be reported again. Well-typed values, including whole-number doubles such as 2.0 under `getInt`, produce no warning. A freshly created data folder yields the info line, while an existing file does not. The existing assertions on returned values must keep passing unchanged.

@@ -2,7 +2,14 @@
 
 import com.yourname.customenchants.CustomEnchants;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the plugin's config. The field holds whichever FileConfiguration the plugin returned at
@@ -16,6 +23,11 @@
      * old object.
      */
     private FileConfiguration config;
+    /**
+     * Paths already reported as holding an unusable value, so each is warned about once instead of
+     * on every read. Cleared on reload.
+     */
+    private final Set<String> warnedPaths = new HashSet<>();
 
     /**
      * Loading happens during construction, so the plugin's data folder is read and written as soon
@@ -31,14 +43,20 @@
      * the default config.yml in the JAR if it doesn't exist.
      */
     private void loadConfig() {
+        boolean existed = new File(plugin.getDataFolder(), "config.yml").exists();
         // Save the default config from the JAR to the plugin's data folder if it doesn't exist
         plugin.saveDefaultConfig();
+        if (!existed) {
+            plugin.getLogger().info("No config.yml found, wrote the default configuration to " + plugin.getDataFolder().getPath());
+        }
         // Reload the config from the disk, ensuring we have the latest version
         plugin.reloadConfig();
         // Get a reference to the FileConfiguration
         config = plugin.getConfig();
         // Set default values in case some keys are missing
         setDefaults();
+        // Report keys that have a default but are absent from the file
+        logMissingKeys();
         // Save the config to disk
         plugin.saveConfig();
     }
@@ -174,6 +192,8 @@
         // again right after.
         plugin.reloadConfig();
         config = plugin.getConfig();
+        warnedPaths.clear();
+        plugin.getLogger().info("Reloaded configuration from config.yml");
     }
 
     /**
@@ -185,6 +205,10 @@
     public boolean getBoolean(String path, boolean defaultValue) {
         // The caller's defaultValue is returned when the path is absent or holds a non-boolean
         // value.
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Boolean)) {
+            warnOnce(path, "is not true or false (found '" + raw + "'), using " + defaultValue);
+        }
         return config.getBoolean(path, defaultValue);
     }
     
@@ -196,6 +220,12 @@
      */
     public int getInt(String path, int defaultValue) {
         // A stored number of another type is converted to int. A non-number yields defaultValue.
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            warnOnce(path, "is not a number (found '" + raw + "'), using " + defaultValue);
+        } else if ((raw instanceof Double || raw instanceof Float) && ((Number) raw).doubleValue() % 1 != 0) {
+            warnOnce(path, "is not a whole number (found " + raw + "), reading it as " + ((Number) raw).intValue());
+        }
         return config.getInt(path, defaultValue);
     }
     
@@ -206,6 +236,10 @@
      * @return The double value.
      */
     public double getDouble(String path, double defaultValue) {
+        Object raw = config.get(path, null);
+        if (raw != null && !(raw instanceof Number)) {
+            warnOnce(path, "is not a number (found '" + raw + "'), using " + defaultValue);
+        }
         return config.getDouble(path, defaultValue);
     }
 
@@ -229,4 +263,33 @@
         // swapped out then.
         return config;
     }
+
+    /**
+     * Logs, in one warning, every leaf key that has a default but no value of its own in the
+     * loaded file.
+     */
+    private void logMissingKeys() {
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning(missing.size() + " config key(s) missing from config.yml: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Logs a warning about a config path the first time it is reported since the last load.
+     */
+    private void warnOnce(String path, String message) {
+        if (warnedPaths.add(path)) {
+            plugin.getLogger().warning("Config value '" + path + "' " + message);
+        }
+    }
 }
